When a timeline entry carries an ad break action that matches no AdBreakAction, toAdBreakEvent fails with a bare NullPointerException, as if a field were missing. The rejection should instead be an IllegalArgumentException that states the offending action, the break index, the trigger time and the accepted labels, so that an unsupported action can be recognised and traced. Entries with a known action must convert as before.

toAdBreakEvent finds the action by running firstOrNull over AdBreakAction.values(), comparing each label with rawEntry.event.action, and then applying !! to the result. The null that !! trips over is usually not a null from the input. It is the "no match" result of the search, so a label that is present but unsupported ends in the same exception as an absent adBreakIndex or adsTotalInBreak. The label, which is the one fact needed to understand the failure, is lost at that point.

Take an entry with adBreakIndex 2, triggerTime 30000 and action "paused", and suppose no AdBreakAction has that label. Today the search returns null and !! throws a NullPointerException that mentions none of these values. With the new lookup, the same entry throws an IllegalArgumentException whose message starts with "Unknown ad break action 'paused' for break index 2 at trigger time 30000" and ends with the list of accepted labels. If the action does equal a label, both versions return the same enum constant, because the comparison itself does not change.

I considered falling back to some default action, much as a missing AdBreak gets a fallback. That does not carry over well: an unknown break can be labelled as unknown, whereas picking an existing action would report something that did not happen. Adding an unknown constant to AdBreakAction would reach beyond this mapper and probably affect code that branches on the action. Ignoring case in the comparison would be a guess about the input and would still leave other labels unexplained. Rejecting the entry therefore stays right, and only the way it is rejected needs to improve.

I move the lookup into a private function that takes the raw entry and the break index, so the message can be built beside the search and the mapper stays short. The trigger time belongs in the message because several entries can share one break index. The accepted labels come from the same values() array that is searched, so the message cannot drift from the enum. The comment at the top of toAdBreakEvent groups the action with the two null-checked fields, so it has to be reworded. Those two fields keep their !!, and the index is still read first, so an entry lacking both an index and a valid action still fails on the index.

An absent action also matches no label, so it takes the new path and appears as 'null' in the message. The exception's type and message are what a caller can notice changing: any code that catches NullPointerException around this mapping would need to catch IllegalArgumentException for this case, and that still has to be checked. A test should pin down that every AdBreakAction label maps to its own constant, that an unmatched label throws IllegalArgumentException with the label, index and trigger time in the message, and that a null adBreakIndex still throws NullPointerException.

@@ -17,11 +17,13 @@
     rawEntry: DeserializedTimelineEntry,
     adBreaks: List<AdBreak>,
 ): TimelineEntry.AdBreakEntry {
-    // adBreakIndex, a matching action label and adsTotalInBreak are all required; a null or
-    // unmatched value throws here.
+    // adBreakIndex and adsTotalInBreak are required; a null value throws here. The action label
+    // has to match an AdBreakAction, and findAdBreakAction rejects the entry when it does not.
     val adBreakIndex = rawEntry.event.adBreakIndex!!
-    val action = TimelineEntry.AdBreakEntry.AdBreakAction.values()
-        .firstOrNull { it.label == rawEntry.event.action }!!
+    val action = findAdBreakAction(
+        rawEntry = rawEntry,
+        breakIndex = adBreakIndex,
+    )
     val numberAdsInBreak = rawEntry.event.adsTotalInBreak!!
 
     // Out-of-range indexes, negatives included, take the fallback: with three breaks, index 5
@@ -53,6 +55,24 @@
 }
 
 /*
+* Matches the entry's action label against AdBreakAction. A label without a match is bad input, so
+* the failure names the label, the break index, the trigger time and the accepted labels.
+* */
+private fun findAdBreakAction(
+    rawEntry: DeserializedTimelineEntry,
+    breakIndex: Int,
+): TimelineEntry.AdBreakEntry.AdBreakAction {
+    val actions = TimelineEntry.AdBreakEntry.AdBreakAction.values()
+
+    return actions.firstOrNull { it.label == rawEntry.event.action }
+        ?: throw IllegalArgumentException(
+            "Unknown ad break action '${rawEntry.event.action}' for break index $breakIndex " +
+                "at trigger time ${rawEntry.triggerTime}, " +
+                "expected one of ${actions.map { it.label }}",
+        )
+}
+
+/*
 * Fallback for when there is no AdBreak matching this adBreakIndex.
 * */
 internal fun createUnknownAdBreak(
